The select-category view model fixes its page sizes. The all-categories list always loads 50 at a time, and every other mode loads one category at a time, so filling a tall screen in library mode takes one page per row. A caller that knows its layout cannot ask for anything else.

Let a caller choose the page size for the list, in either mode, and reject sizes below one with an IllegalArgumentException. A refresh should cover at least one page of the chosen size, and never fewer than the 50 it requests today. Callers that choose nothing must see no difference.

The two page sizes are constants in the companion object: PAGE_SIZE is 50 and LIBRARY_CATEGORY_PAGE_SIZE is 1. getPagesStream passes the first to getAllCategoriesWithPaginationUseCase when mode is CategoryFilterMode.ALL, and the second to getLibraryCategoriesWithPaginationUseCase in every other mode. The refresh passes PAGE_SIZE in all cases. Nothing that a caller sets on the view model, neither mode nor previouslySelectedCategoryId, changes any of these numbers except through the choice between the two branches.

The library size is the awkward one. With a page size of 1, a screen with room for twelve rows needs twelve pages before it is full. That may suit a phone with a short list, so I don't want to change the default on a guess. A caller with a larger layout has a good reason to ask for more, though, and a caller in ALL mode may equally prefer fewer than 50. The missing piece is therefore an option, and the constants stay as its defaults.

I am adding a nullable property, customPageSize, next to previouslySelectedCategoryId, because this class already takes its per-screen settings through mutable properties. A constructor parameter would be the wrong place: the class is built by injection, and its generated factory calls the constructor with exactly the five existing dependencies. The page size is also a choice of the screen and not a dependency. Null means that no size was chosen, which matches how previouslySelectedCategoryId expresses that nothing was selected.

One property is enough for both modes, since an instance follows one mode at a time and getPagesStream runs only one of the two use cases per call. Two properties, one per mode, would let a caller set the wrong one and see no effect. The decision between the chosen size and the default goes into a small private function, getEffectivePageSize, and both branches of getPagesStream use its result. Its `when` repeats the split of the existing `if`: ALL gets PAGE_SIZE, and everything else gets LIBRARY_CATEGORY_PAGE_SIZE.

The refresh needs more thought than the stream. Passing it the chosen size directly looks natural, but in library mode with a size of 10 it would shrink the request from 50 to 10. Library categories are probably only some of all the categories that a refresh brings in, so a smaller request could leave some of them stale. In the other direction, a refresh of 50 with a page size of 80 would not cover even the first page. Taking the larger of PAGE_SIZE and the chosen size avoids both problems, and without a chosen size it still gives 50.

Two examples show the values. In library mode the present code asks the use case for pages of 1 and refreshes with 50. With customPageSize set to 20 the pages become 20, and the refresh is the larger of 50 and 20, so it stays at 50. In ALL mode the present code uses 50 for both, and with customPageSize set to 80 both become 80. With customPageSize left at null, the library mode still gives 1 and 50, and ALL still gives 50 and 50.

A size of zero or less makes no sense for a page, and it would otherwise travel into the use case and fail there, or load nothing, far from the mistake. The setter therefore checks the value with `require` and throws an IllegalArgumentException that names the property and the bad value. The check runs before the field is assigned, so a rejected value leaves the earlier size in place. Setting null again is allowed and brings the defaults back.

Timing matters as well. The size is read when getPagesStream is called and handed to execute as a plain Int, so a later assignment does not affect a stream that already exists. The refresh reads the property at its own call. I say this in the property's comment, because a caller should set the size together with mode, before loading starts. The lateinit rule for mode does not change: getPagesStream still reads mode in its condition even when a custom size is set. The property sits on the implementation class, so code that holds only the SelectCategoryViewModel interface needs the interface extended before it can set it.

Tests should pin the first argument that each use case receives. The useful cases are both modes with no custom size, both modes with a custom size, and the refresh with a custom size below and above 50. One more test should assign 0, expect the IllegalArgumentException, and confirm that a size set earlier still applies. The selection marks and showClearSelectionButton do not depend on the page size, so they need no new cases.

@@ -3,7 +3,8 @@
  * library-categories paginated use case by mode. Each category is wrapped with a flag marking the
  * earlier selected id. Each page list is wrapped in CategoriesLoaded together with whether a
  * selection existed. Invalidation and refresh go to their own use cases, and repository state is
- * passed straight through.
+ * passed straight through. A caller may choose its own page size, and without one each mode pages
+ * by its default constant.
  */
 package com.evveza.pnf.urdu_app.app.select_category
 
@@ -30,7 +31,14 @@
     SelectCategoryViewModel {
 
     companion object {
+        /**
+         * Default page size for ALL, and the least that a refresh asks for in any mode.
+         */
         const val PAGE_SIZE = 50
+
+        /**
+         * Default page size for every mode other than ALL.
+         */
         const val LIBRARY_CATEGORY_PAGE_SIZE = 1
     }
 
@@ -41,16 +49,34 @@
     override lateinit var mode: CategoryFilterMode
     override var previouslySelectedCategoryId: Int? = null
 
+    /**
+     * Number of categories per page, or null to use the default of the current mode.
+     *
+     * It is read when getPagesStream is called, so set it together with mode. A stream that
+     * already exists keeps the size it was created with.
+     *
+     * @throws IllegalArgumentException if the assigned size is less than 1; the earlier size is
+     * kept in that case.
+     */
+    var customPageSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "customPageSize must be positive, but was $value"
+            }
+            field = value
+        }
+
     override fun getRepositoryNetworkUpdatesStream(): Observable<State> =
         categoriesRepository.getState()
 
     override fun getPagesStream(): Observable<SelectCategoryDataModel> {
-        // ALL pages by PAGE_SIZE, and every other mode uses the library use case with
-        // LIBRARY_CATEGORY_PAGE_SIZE. In both, the second lambda keys items by id and the first
-        // marks the selection. With previouslySelectedCategoryId 7, only the category whose id is
-        // 7 gets isSelected true, and with null none do.
+        val effectivePageSize = getEffectivePageSize()
+        // ALL uses the all-categories use case, and every other mode uses the library use case,
+        // both with the effective page size. In both, the second lambda keys items by id and the
+        // first marks the selection. With previouslySelectedCategoryId 7, only the category whose
+        // id is 7 gets isSelected true, and with null none do.
         return (if (mode == CategoryFilterMode.ALL) {
-            getAllCategoriesWithPaginationUseCase.execute(PAGE_SIZE,
+            getAllCategoriesWithPaginationUseCase.execute(effectivePageSize,
                 {
                     CategoryDataModel(
                         category = it,
@@ -60,7 +86,7 @@
                 { it.id })
         } else
             getLibraryCategoriesWithPaginationUseCase.execute(
-                LIBRARY_CATEGORY_PAGE_SIZE,
+                effectivePageSize,
                 {
                     CategoryDataModel(
                         category = it,
@@ -83,7 +109,17 @@
         .execute()
 
     /**
-     * Refresh always asks for PAGE_SIZE, whatever the mode.
+     * Refresh asks for PAGE_SIZE, whatever the mode, or for customPageSize when that is larger, so
+     * that it always covers at least one page.
      */
-    override fun getRefreshDataSourceUseCase(): Single<Unit> = refreshCategoriesUseCase.execute(PAGE_SIZE)
+    override fun getRefreshDataSourceUseCase(): Single<Unit> =
+        refreshCategoriesUseCase.execute(maxOf(PAGE_SIZE, customPageSize ?: PAGE_SIZE))
+
+    /**
+     * The size chosen by the caller, or else the default of the current mode.
+     */
+    private fun getEffectivePageSize(): Int = customPageSize ?: when (mode) {
+        CategoryFilterMode.ALL -> PAGE_SIZE
+        else -> LIBRARY_CATEGORY_PAGE_SIZE
+    }
 }
